Refreshing only the weekly chores on the child screen returns actuals without the weekdays each chore is due on. The initial load and the full refresh both fill in `dayOfWeeks`, so the same chore can carry its days on one path and lack them after a weekly refresh. Please have the weekly refresh deliver the same due weekdays as the other two paths, worked out from everything the repository returns. Which chores it keeps must not change, and neither must the results of start and full refresh. If the weekdays cannot be worked out, the weekly refresh may fail as a whole.

There are three places that turn a list of chore actuals from the repository into something the child screen can show. Two of them, the start path and the full refresh, pass the list through `ChoresHelper.buildChoreActuals` and `ChoresHelper.daysOfWeekChoreIsDue`, and then write the resulting `days` onto every actual whose `_name` equals the entry's `name`. The third, `refreshWeeklyChores`, skips that step entirely. Its own KDoc says so: it does not copy due weekdays onto the actuals.

The consequence is that `dayOfWeeks` depends on which path last delivered the chore. `refreshWeeklyChores` calls `refreshActualChores` with the same 14 and 14 arguments as the full refresh, so it asks for the same range of data, yet it goes straight from the response to collecting the assigned actuals. Whatever `dayOfWeeks` held when the repository returned the object is what the screen receives. That value is probably unset, because otherwise the other two paths would have little reason to fill it in.

Take a response with two actuals whose `_name` is "Dishes", both assigned, and suppose the helper yields one entry named "Dishes" whose `days` stand for Monday and Wednesday. On the full refresh both objects get those days. On the weekly refresh today both go into `incompletedWeeklyChores` with `dayOfWeeks` exactly as the repository left it. With the new behaviour the weekly refresh sets Monday and Wednesday on both objects before the loop starts, so the two paths agree.

The smallest step would be to paste the same block into `refreshWeeklyChores`. The start and refresh paths already hold two copies of it that differ only in indentation and a comment, and this gap is the sort of thing that copying leads to: one path misses a step and nobody notices. A third copy would make that worse. I prefer to move the logic into one private function, `copyDueWeekdays`, and call it from all three paths. It takes a `List<ChoreActualResponse>`, the element type that `incompletedWeeklyChores` already uses, and that type is imported. I expect `getActualChores` to return the same element type, since its result already goes to the same helper call, but the compiler will confirm that.

I also consider having the function return new objects instead of changing the ones it receives. The existing code assigns `actual.dayOfWeeks` in place, and the start and refresh paths go on using the same `choreActuals` list afterwards. Keeping the mutation means those two paths behave as they do now, and each call site is a single statement. The KDoc on the function should state that it works in place, so that nobody looks for a return value.

Order matters in the weekly path. The weekdays could be worked out from the assigned actuals only, or from the whole response. The full refresh passes the unfiltered list to the helper and narrows it by date only afterwards, so for matching results the weekly path must also copy first and filter second. Suppose "Dishes" has one assigned actual and one unassigned actual on different weekdays. Working from the filtered list could give fewer days than the full refresh shows for the same chore. Working from the whole list avoids that difference, and the unassigned actual is still left out of the emitted list.

The matching rules must move over unchanged. If several helper entries share a name, each match overwrites the one before it, so the last one wins. If no entry matches, the actual keeps its existing `dayOfWeeks`. I keep the comment that explains this next to the loop in the new function. The inner lambda parameter currently shadows the outer `daysOfWeek`; I name it `dueDays`, which changes nothing at run time and makes the comparison easier to read.

There is one new way for the weekly refresh to fail. The helper calls now run inside its `map`, so an exception thrown there goes down the stream as an error, whereas today no weekday calculation exists to throw. That should surface as the weekly error state, as a failed fetch probably does, but the handler at the end of that chain should be checked. I accept this in preference to swallowing the exception, because silently delivering chores without days would bring back the inconsistency this work removes.

Two comments become false and need new wording. The file header says only that the weekly path keeps assigned actuals, so it should also mention the weekdays. The KDoc of `refreshWeeklyChores` currently contrasts it with `refresh` on both weekdays and date filtering, and only the date part still holds. The constructor stays as it is, so the generated factory that passes `schedulers` and `choresRepository` is unaffected.

A test should stub `refreshActualChores` with two actuals of the same name on different weekdays, one assigned and one not, and check that the weekly success state holds only the assigned one, with the days derived from both. A second case should run the full refresh on equivalent data and compare `dayOfWeeks` for the same chore. The start path deserves a check that its days are still filled in, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Turns each child-chores action into a stream of screen states. The start and refresh paths load
  * one-time chores and then chore actuals from the repository, copy due weekdays onto each actual
  * by name, and emit both in one mixed list. The two completion toggles write a completed date with
- * up to three retries. The weekly refresh path keeps only assigned actuals, and the click,
- * navigation and no-op actions emit fixed states without touching the repository.
+ * up to three retries. The weekly refresh path copies the weekdays too, but keeps only assigned
+ * actuals. The click, navigation and no-op actions emit fixed states without touching the
+ * repository.
  */
 package me.greenlight.app.refresh.chores.child
 
@@ -50,20 +51,8 @@
         choresRepository.getChoreOneTimes(action.id).flatMap { oneTimeChores ->
             choresRepository.getActualChores(action.id, 14,14).map { choreActuals ->
 
-                val choreActualWithDays = ChoresHelper.buildChoreActuals(choreActuals, "CHORE_ACTUALS")
+                copyDueWeekdays(choreActuals)
 
-                val daysOfWeek = ChoresHelper.daysOfWeekChoreIsDue(choreActualWithDays)
-
-                // For each actual, any helper entry with an equal name overwrites dayOfWeeks, so
-                // the last matching entry wins and an actual with no match keeps its existing
-                // value.
-                choreActuals.forEach { actual ->
-                    daysOfWeek.forEach { daysOfWeek ->
-                        if(actual._name == daysOfWeek.name) {
-                            actual.dayOfWeeks = daysOfWeek.days
-                        }
-                    }
-                }
                 // The list is typed Any because it mixes one-time chore objects and actual
                 // responses, with one-time chores first and actuals after them.
                 val templatesAndActuals = mutableListOf<Any>()
@@ -91,17 +80,7 @@
             choresRepository.refreshActualChores(action.id, 14, 14).toFlowable()
                 .map { choreActuals ->
 
-                    val choreActualWithDays = ChoresHelper.buildChoreActuals(choreActuals, "CHORE_ACTUALS")
-
-                    val daysOfWeek = ChoresHelper.daysOfWeekChoreIsDue(choreActualWithDays)
-
-                    choreActuals.forEach { actual ->
-                        daysOfWeek.forEach { daysOfWeek ->
-                            if(actual._name == daysOfWeek.name) {
-                                actual.dayOfWeeks = daysOfWeek.days
-                            }
-                        }
-                    }
+                    copyDueWeekdays(choreActuals)
 
                     // Only chore actuals dated on the requested day are added
                     choreActuals.forEach { actual ->
@@ -157,11 +136,15 @@
         }
 
     /**
-     * Unlike refresh, this path does not copy due weekdays onto the actuals and does not filter by
+     * Like refresh, this path copies due weekdays onto the actuals, but it does not filter by
      * date.
      */
     override fun refreshWeeklyChores(action: ChildChoresAction.RefreshWeeklyChores): Flowable<out ChildChoresState> =
         choresRepository.refreshActualChores(action.id, 14,14).toFlowable().map<ChildChoresState> {
+            // The weekdays come from the whole response, before unassigned actuals are left out,
+            // so that they match what refresh delivers for the same chore.
+            copyDueWeekdays(it)
+
             val incompletedWeeklyChores = mutableListOf<ChoreActualResponse>()
             for (actual in it){
                 // An actual with a null template or a template whose isAssigned is not true is
@@ -190,4 +173,24 @@
     override fun noop(action: ChildChoresAction.Noop): Flowable<out ChildChoresState> =
         Flowable.just(ChildChoresState.Noop)
 
+    /**
+     * Sets dayOfWeeks on the given actuals in place. The weekdays are worked out from the whole
+     * list passed in, so a caller that filters the actuals should do so after this call.
+     */
+    private fun copyDueWeekdays(choreActuals: List<ChoreActualResponse>) {
+        val choreActualWithDays = ChoresHelper.buildChoreActuals(choreActuals, "CHORE_ACTUALS")
+
+        val daysOfWeek = ChoresHelper.daysOfWeekChoreIsDue(choreActualWithDays)
+
+        // For each actual, any helper entry with an equal name overwrites dayOfWeeks, so the last
+        // matching entry wins and an actual with no match keeps its existing value.
+        choreActuals.forEach { actual ->
+            daysOfWeek.forEach { dueDays ->
+                if(actual._name == dueDays.name) {
+                    actual.dayOfWeeks = dueDays.days
+                }
+            }
+        }
+    }
+
 }
